The city picker tests wait for the list to settle, but a wait that runs out of time goes unnoticed and the test carries on. The case for a city without a known position then clicks whatever row comes first, so it can pass without 北京 ever being picked. A set-up that breaks halfway also gets a second, unrelated error from the clean-up. A wait that must succeed should fail the test at once and say what was awaited, the toast must come from the click under test, and clean-up must not hide the real cause.

The weak point is waitFor. It polls up to 200 times, returns early when the condition holds, and otherwise falls off the end of the repeat block exactly as if it had succeeded. Its comment says so openly: a timeout is silent and the caller's own assertion reports it. That bargain holds only where the caller really has such an assertion straight after the wait, and not every caller does.

The Shenzhen test is fine in this respect, because it asserts that shownNames() equals a list of 深圳 right after waiting. The 北京 test has nothing of the kind. It types the name, waits, and goes straight on to click row 0. If the filter never narrows the list, row 0 is whichever city happens to lead it. When that city also has no position, the click raises the same toast, the saved values stay at Guangzhou, and the test passes while 北京 was never picked. That is worse than a confusing failure, because a broken search would go unseen there.

Take a list that still begins with some other city after 北京 is typed. Today the condition is false on all 200 polls, waitFor returns, and the click lands on that other city, with the outcome depending on whether the geocoder knows it. With the wait made strict, the same input stops the test at the wait, with a message saying that 北京 alone was expected after typing 北京 and which names were listed instead. When the list does narrow to 北京, the condition holds, the wait returns early, and the click goes to the right row.

I can't simply make every wait strict, though. The paging loop depends on a wait that comes to nothing: it scrolls to the last loaded row, waits for the count to grow, and ends when the count stays where it was. On the final round no growth is the correct result. If 40 rows are loaded and those are all the cities, the condition itemCount > 40 never becomes true, and a strict wait would fail a perfectly good run.

So I split the two meanings. The polling goes into poll, which reports whether the condition was met, and waitFor sits on top of it and throws when it was not. The paging loop calls poll and ignores the answer, since its while condition already looks at the count. I considered looping until the count reaches the number of expected cities, which would allow a strict wait there too, but then the loop would stop as soon as the count was right and never notice a further page with surplus rows. The extra wait at the end is worth keeping for that reason.

Another option is to copy the missing assertion into the 北京 test and leave waitFor alone. That mends one case but keeps the trap for the next test, and the wait in setUp stays silent as well, so an empty first page would show up later as something else. Putting the failure into the wait covers all of these. Because both search tests type a text and expect one city to remain, a small helper, searchFor, holds that pair of steps. The explicit assertion in the Shenzhen test stays, so no check is lost.

The toast check has a related gap. getTextOfLatestToast returns the most recent toast, whoever raised it, and nothing in the test ties that toast to the click. I don't know that an earlier one with this text occurs, and probably it doesn't, but clearing the record with ShadowToast.reset() just before the click makes the assertion mean what it says. If the click raises nothing, there is no older toast left to satisfy it.

Then there is the clean-up. JUnit runs the After method even when the Before method throws. In setUp, screen is assigned only on the line just ahead of the wait, so if the activity fails to start, tearDown touches an uninitialised lateinit property. That adds an UninitializedPropertyAccessException to the report and also skips destroying main. Checking isInitialized for each controller leaves the true cause as the only error and still closes main whenever it was opened.

The failure message should carry enough to act on without a rerun: what was awaited, and the names listed at that moment. I build it only after the poll has given up, so the names are those at the timeout and not those from before the wait. The time budget stays as it is, 200 rounds with 10 ms of real sleep each.

Two comments need to follow the code: the one on the polling function, which describes the silent timeout, and the file header, which says that all the tests poll with waitFor. What these tests should pin down after this is that the 北京 case fails when the search doesn't isolate 北京, and that the paging case still ends normally on its last, empty wait.

@@ -2,9 +2,10 @@
  * Robolectric tests of the city picker, opened from the home city button and built from the intent
  * that the main activity started. Its paged list must match APP.commonViewModel.cityCodeJson
  * flattened in group order. For that reason setUp waits for the first page, and the tests scroll
- * or type and then poll with waitFor until paging settles. Picking or locating a city must update
- * both the view model and MyPreferencesHelper, and a failed pick must leave both at Guangzhou's
- * values.
+ * or type and then poll until paging settles. A wait that has to succeed uses waitFor, which fails
+ * at a timeout; only the scroll loop expects its last wait to bring nothing. Picking or locating a
+ * city must update both the view model and MyPreferencesHelper, and a failed pick must leave both
+ * at Guangzhou's values.
  */
 package com.galsatro.buscheck
 
@@ -52,13 +53,17 @@
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(BSKSelectCityActivity::class.java.name, intent.component!!.className)
         screen = Robolectric.buildActivity(BSKSelectCityActivity::class.java, intent).setup()
-        waitFor { adapter().itemCount > 0 }
-    }
-
+        waitFor("the first page") { adapter().itemCount > 0 }
+    }
+
+    /**
+     * JUnit runs this even when setUp fails, so it closes only what was opened. Touching an unset
+     * controller would add a second error to the report and could leave the main activity open.
+     */
     @After
     fun tearDown() {
-        screen.pause().stop().destroy()
-        main.pause().stop().destroy()
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        if (::main.isInitialized) main.pause().stop().destroy()
     }
 
     private fun recycler() = screen.get().binding.selectCitySearchRecyclerView
@@ -67,14 +72,30 @@
 
     /**
      * Polls up to 200 times, idling the looper and then sleeping 10 ms of real time, so at least 2
-     * s pass before it gives up. A timeout is silent, and the caller's own assertion reports it.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * s pass before it gives up. Returns whether the condition was met.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(200) {
             idle(10)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Polls like [poll], but a timeout fails the test at once, so that no test goes on with a list
+     * that has not settled. The message names what was awaited and the cities listed by then.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (poll(condition)) return
+        throw AssertionError("Timed out waiting for $what, the list shows ${shownNames()}")
+    }
+
+    /** Types the text and waits until the city is the only one listed, which makes it row 0. */
+    private fun searchFor(text: String, city: String) {
+        screen.get().binding.searchEditView.setText(text)
+        waitFor("$city alone after typing $text") { shownNames() == listOf(city) }
     }
 
     /**
@@ -110,7 +131,8 @@
             layOut(recycler())
             recycler().scrollToPosition(loaded - 1)
             layOut(recycler())
-            waitFor { adapter().itemCount > loaded }
+            // After the last page this runs out of time, which is expected and must not fail.
+            poll { adapter().itemCount > loaded }
         }
         assertEquals(allCities.map { it.second }, shownNames())
 
@@ -126,8 +148,7 @@
 
     @Test
     fun typingFiltersByNameAndPickingShenzhenSavesIt() {
-        screen.get().binding.searchEditView.setText("深")
-        waitFor { shownNames() == listOf("深圳") }
+        searchFor("深", "深圳")
         assertEquals(listOf("深圳"), shownNames())
 
         row(0).itemSelectCityName.performClick()
@@ -149,8 +170,9 @@
 
     @Test
     fun cityTheGeocoderDoesNotKnowShowsToastAndSavesNothing() {
-        screen.get().binding.searchEditView.setText("北京")
-        waitFor { shownNames() == listOf("北京") }
+        searchFor("北京", "北京")
+        // Forget earlier toasts, so that the one checked below can only come from the click.
+        ShadowToast.reset()
 
         row(0).itemSelectCityName.performClick()
         idle(100)
